When one of the shared test waits gives up, every failure reads the same: "condition not met in 10 s". A test that stalls on a started activity, a message dialog or the vendor list leaves no clue which wait timed out or what the app was showing at that moment, for example a loading spinner still up or a list holding only its footer. Timeouts from the activity, dialog and vendor-row waits should say what was awaited and what was last seen. Tests that write their own conditions should be able to name what they wait for. The plain condition wait should keep its current message.

Today await idles the main looper, calls the condition, sleeps 10 ms, and repeats up to 1000 times. If every poll returns false it calls fail("condition not met in 10 s"). If the condition or the sleep throws, the exception is wrapped in an AssertionError. awaitStarted, awaitDialogMessage and awaitVendorRows all go through await with an anonymous Callable, so they all end in that same failure text. The only clue to which one fired is the stack trace, and nothing shows the state that kept the condition false.

That state is what a developer needs. awaitDialogMessage skips ProgressDialog on purpose, so a spinner that never goes away keeps the condition false until the time runs out. awaitVendorRows requires an adapter count above 1 because the footer counts as one row, so a list with only its footer also times out. In both cases the message should show it: the class of the latest dialog, or the adapter count. Those values can only be read after the polling has given up, not when the wait is set up.

So I split the loop from the failure. A private poll method holds the present loop, with the same looper idle, the same 1000 iterations, the same 10 ms sleep and the same wrapping of exceptions in AssertionError. It returns true as soon as the condition holds and false once all polls are used up. Each public wait then decides how to fail. await(Callable) calls fail("condition not met in 10 s") when poll returns false, so its message is unchanged. It matters because StartApp and the tests call it directly with their own conditions.

I also add await(String what, Callable<Boolean>) so callers with their own conditions can name the wait. On timeout it fails with "timed out after 10 s waiting for " followed by the name. It has a different number of parameters from the existing await, so existing calls that pass an anonymous Callable still pick the old one without ambiguity.

I considered making the description a second Callable<String> that await calls on timeout. That would let every helper go through one public method. But it doubles the number of anonymous classes in each helper, and each helper already has the values it needs in local variables. Calling poll directly from the three helpers and building the message after it returns false is shorter and easier to read. For the same reason I keep the sleep, the count and the "10 s" text as literals, as the file already does, rather than making the timeout configurable. That is a separate concern.

awaitStarted keeps its one-element array and still returns started[0]. On timeout nothing was started, so there is no last state to report. The message names the activity that was expected to start something, using activity.getClass().getSimpleName(). That is enough to tell one screen's wait from another's when a test walks through several screens.

awaitDialogMessage keeps its condition exactly: the latest dialog must be an AlertDialog and not a ProgressDialog. On timeout it reads ShadowDialog.getLatestDialog() into a Dialog local and reports its simple class name, or "none" if no dialog was shown. That needs an import of android.app.Dialog. After fail the method still returns the shadow's message as before. fail always throws, so on timeout that return is never reached. On success nothing changes.

awaitVendorRows keeps the greater-than-1 test and reports list.getAdapter().getCount() on timeout. The condition already calls getAdapter() on every poll, so this adds no new way to fail. If the adapter were null, the condition would already have thrown during polling and been wrapped, before the timeout branch is ever reached. Its Javadoc and the file header get a sentence saying that the waits report what they last saw, because the header's description of "the other waits are built on await" is no longer accurate.

Two examples. Suppose the server never answers and the vendor list holds only its footer. Today the failure reads "condition not met in 10 s". Afterwards it reads "timed out after 10 s waiting for vendor rows; adapter count 1", which points straight at the network or the server rather than at the list code. Suppose instead the loading ProgressDialog is never dismissed and a test calls awaitDialogMessage. Today it is the same generic text. Afterwards it is "timed out after 10 s waiting for an alert dialog; latest dialog: ProgressDialog", and with no dialog at all it ends in "latest dialog: none".

The edge cases are mostly about keeping behaviour. The time limit is the same as before, because poll has the same loop and sleep. A condition that throws on the first poll still produces an AssertionError wrapping the exception, without the new description. That is the present behaviour and it keeps the original cause intact. getNextStartedActivity still consumes one intent per successful call, so successive awaitStarted calls still read started activities in order.

Tests that would pin this down: a wait with a condition that stays false should fail with the new text, which is worth checking for awaitVendorRows with a footer-only list and for awaitDialogMessage while a ProgressDialog is showing. await(Callable) should still fail with "condition not met in 10 s". The named await should include its name. The existing passing tests should run unchanged, since none of the success paths differ.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. server() starts one VendorApiServer when first called
  * and returns that same instance afterwards. await idles the main looper, then polls a condition
- * every 10 ms for up to about ten seconds. The other waits are built on await: for a started
- * activity, for an alert dialog, and for vendor rows. setOnline changes the connectivity the app
- * sees.
+ * every 10 ms for up to about ten seconds; given a name, its timeout says what it waited for. The
+ * other waits use the same polling: for a started activity, for an alert dialog, and for vendor
+ * rows. When they time out they say what they waited for and what they last saw. setOnline
+ * changes the connectivity the app sees.
  */
 package prisaren.update;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,19 +54,20 @@
     }
 
     /**
-     * Idles the main looper until the condition holds; requests and AsyncTasks run on real threads.
+     * Idles the main looper until the condition holds or about ten seconds pass, and returns
+     * whether it held. Requests and AsyncTasks run on real threads.
      */
-    public static void await(Callable<Boolean> condition) {
+    private static boolean poll(Callable<Boolean> condition) {
         // An exception from the condition or from sleep is wrapped in an AssertionError, so the
         // test fails rather than erroring out.
         try {
             // 1000 polls with a 10 ms sleep make the roughly 10 s limit given in the failure
-            // message. idle() runs the work that background threads have posted to the main thread
-            // before each check, so their results become visible.
+            // messages. idle() runs the work that background threads have posted to the main
+            // thread before each check, so their results become visible.
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             }
@@ -72,12 +75,31 @@
             throw new AssertionError(e);
         }
         // This is reached only when all 1000 polls returned false.
-        fail("condition not met in 10 s");
+        return false;
+    }
+
+    /**
+     * Idles the main looper until the condition holds; requests and AsyncTasks run on real threads.
+     */
+    public static void await(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("timed out after 10 s waiting for " + what);
+        }
     }
 
     public static Intent awaitStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        if (!poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so successive calls on one
@@ -85,33 +107,43 @@
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        })) {
+            fail("timed out after 10 s waiting for an activity started from " + activity.getClass().getSimpleName());
+        }
         return started[0];
     }
 
     public static String awaitDialogMessage() {
-        await(new Callable<Boolean>() {
+        if (!poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a
                 // loading spinner would count as the message dialog.
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             }
-        });
+        })) {
+            // Naming the latest dialog shows, for example, a loading spinner that never went away.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail("timed out after 10 s waiting for an alert dialog; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     /**
-     * Waits until a vendor list shows the server's rows (its footer alone counts as one).
+     * Waits until a vendor list shows the server's rows (its footer alone counts as one). A
+     * timeout reports the adapter count last seen, so a footer-only list shows as count 1.
      */
     public static ListView awaitVendorRows(Activity activity) {
         final ListView list = activity.findViewById(R.id.lview);
-        await(new Callable<Boolean>() {
+        if (!poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() > 1;
             }
-        });
+        })) {
+            fail("timed out after 10 s waiting for vendor rows; adapter count " + list.getAdapter().getCount());
+        }
         return list;
     }
 
